Home menu images are downloaded and saved even when the download is not really an image. If a menu's image URL returns something that cannot be decoded, such as an error page, the null result is still passed on to be converted and stored. The connection stream is also never closed. A menu with no image URL should be skipped cleanly instead of failing inside the swallowed exception. Broken images must not reach the database.

Right now `getBitmap` does everything in one chain inside a try: it opens `new URL(image).openStream()`, hands the stream straight to `BitmapFactory.decodeStream`, converts the result with `ImageUtils().BitMapToString`, and inserts a `HomeScreenData` row. The catch block is empty. `decodeStream` does not throw when the bytes are not an image; it returns null. That null then flows into `BitMapToString`. What happens there depends on `ImageUtils`. Most likely it throws and the exception is swallowed. If it tolerates null instead, a row with an empty or null image string is inserted. Either way the code never checks the one result that tells us whether the download produced an image. The stream from `openStream()` is never referenced, so it is never closed, and each thread leaves its connection to be cleaned up by the garbage collector.

The menu data comes from a server response, and `APIRequest` builds one of these runnables per sub menu. An empty or missing image URL is therefore a realistic input. Today `new URL("")` or `new URL(null)` throws a MalformedURLException that disappears into the empty catch. The result happens to be right, but it is invisible and indistinguishable from a real network failure. I want an explicit early return for a null or blank URL, with a warning that names `menuKey`, so an empty image field is easy to tell apart from a broken one.

For the decode step I keep the stream in a local `InputStream` and check `bitmap == null` before any conversion. When the check fails I log a warning and return null, so nothing is inserted. A `finally` closes the stream whether we return early, succeed, or hit an exception, and it ignores an IOException on close. I considered throwing from the null check so the existing catch handles it. That would keep failing silently, though, and the point is to make this case deliberate. I also considered moving the check into `ImageUtils`, but that class belongs to other callers and this file owns the decision about what gets stored. The comment above the try claims every failure is swallowed and that insertion needs every earlier step to succeed. I will reword it so it also covers the null-bitmap case and the closing of the stream.

`run` still calls `getBitmap` and still sends "Thread Completed" with the thread id whatever the outcome. The handler on the caller side, which probably counts completions, sees no difference. The return value stays null on every failure before the conversion, and is the converted string once conversion succeeds, even if the insert then fails.

Take two examples. With image "", the present code throws inside `new URL`, returns null, and inserts nothing. The new code returns null before touching the network and logs a warning. Now take a URL that serves an HTML page. Today `decodeStream` gives null, that null reaches `BitMapToString`, and the row probably is not stored, though the outcome rests on `ImageUtils`. Under the new code the method returns null and inserts nothing, and the stream is closed. A test should pin down that `insertMenuImages` is never called for a blank URL or an undecodable response, and that a valid image still produces exactly one row.

@@ -10,6 +10,8 @@
 import com.melraro.evolve.crtStaticModel.HomeScreenData;
 import com.melraro.evolve.database.DBHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -97,11 +99,24 @@
      */
     private String getBitmap(String image) {
 
-        // Any exception from the URL, the network, decoding or the insert is swallowed. The row is
-        // inserted only when every earlier step succeeds, and run ignores the returned string.
+        // Any exception from the URL, the network, decoding or the insert is swallowed. A blank URL
+        // or a response that does not decode to an image stores nothing. The row is inserted only
+        // when every earlier step succeeds, the stream is always closed, and run ignores the
+        // returned string.
         String coveredImageString = null;
+        if (image == null || image.trim().isEmpty()) {
+            Log.w(TAG, "No image url for menu " + menuKey + ", skipping download");
+            return null;
+        }
+        InputStream inputStream = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(new URL(image).openStream());// Download Image from URL
+            inputStream = new URL(image).openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);// Download Image from URL
+            if (bitmap == null) {
+                // Response was not a decodable image, so nothing is stored
+                Log.w(TAG, "Could not decode image for menu " + menuKey + " from " + image);
+                return null;
+            }
 
             // Convert Bitmap to String
             coveredImageString = new ImageUtils().BitMapToString(bitmap);
@@ -111,6 +126,13 @@
             // DB Insertion
             dbHandler.insertMenuImages(homeScreenDataByCode);
         } catch (Exception e) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return coveredImageString;
 
